A CallbackDispatcher only works when its id and its target belong together, but nothing checks that today. A wrong pair is built without complaint and fails later, with a ClassCastException inside invoke, far from the code that made the mistake.

A non-null target that does not fit its id should be refused by either constructor, with an IllegalArgumentException naming the id, the type that id needs and the type it was given. Matching pairs, null targets and ids without a branch of their own paired with a FilterMultiselectScreen must still be accepted and drawn as they are now.

The class carries two fields, an int id and an Object target, and invoke picks a branch from the id and casts the target to whatever that branch needs. The compiler knows nothing about the link between the two. The class comment says that whoever constructs it must set both consistently, which is a rule stated in prose and enforced nowhere. Both constructors simply store what they get.

The cost of that shows in the timing of the failure. The callers hand a fresh dispatcher to updateScope, so invoke probably runs only when the scope is recomposed, which may be much later or never in a given session. When a wrong pair does blow up, the ClassCastException comes from invoke, and its trace probably holds runtime frames rather than the composable that chose the number. The message gives two type names and no id, although the id is usually the thing that was mistyped.

Take id 0 with a DiscoveryScreen as target. Under the present lines the constructor stores both, the object looks healthy, and only invoke reaches the case 0 cast to PelsaTiaOptionsScreen and throws. With the check in place the same constructor call throws an IllegalArgumentException straight away, saying that id 0 needs a PelsaTiaOptionsScreen and got a DiscoveryScreen. The trace then starts in the code that wrote the 0.

The opposite example has to stay dull. DiscoveryScreen passes 28 and itself today, through the three-argument form. The check looks up the type for 28, finds DiscoveryScreen, sees that the target is an instance of it and returns. The fields hold the same values as before and invoke goes down the same branch with the same arguments.

Ids without a branch need the most care. The switch sends 1, 7, 16, 18, 21, anything above 28 and all negatives to default, which casts to FilterMultiselectScreen. It is tempting to reject those ids as unknown, but that would be a different rule from the one the code follows, and the filter screen itself must reach default by one of them. So the type lookup gets its own default that answers FilterMultiselectScreen. Id 29 with that screen is still accepted, and id 29 with a DiscoveryScreen is now refused where it used to fail in the cast.

Null is the other case I want to leave alone. A Java cast lets null through, so a dispatcher with a null target can be built today, and a branch that hands its target to a top-level function would pass that null on. Some of those callers pass a view model, and whether it can be null at that point still has to be checked on their side. The new check is about type, not presence, so it returns early for null and whatever happens in invoke afterwards is what happens now.

For the exception I choose IllegalArgumentException over ClassCastException. The fault is now a bad argument to a constructor, and that is the type a reader expects there. Code that catches the ClassCastException from invoke in order to spot a mismatch would notice the difference, but I think such code is unlikely, since a cast failure during recomposition is hardly something to recover from.

I want one check rather than two copies. The three-argument constructor ignores its first int and otherwise does the same as the two-argument one, and its comment already says that both build the same dispatcher. Delegating with this(i2, obj) makes that literally so and gives it the check for free. The callers I know of all use the three-argument form, so a check placed only in the other constructor would miss nearly everything that matters.

An alternative is to drop the id and choose the branch by the target's type. That does away with the pairing problem, but id is a public field and part of both constructor signatures, and a null target would no longer have a branch to go to. Another is a separate typed factory per screen, which would be safer at compile time but asks every call site to move before it helps anyone. Checking at construction protects the existing calls as they are written.

A third option is to catch the ClassCastException in invoke and rethrow it with the id. That improves the message but not the moment, and it would also catch cast failures raised inside the screens being drawn, blaming the dispatcher for them. I would rather have the pair proven before the object exists. Since both fields are final, a pair that passes once stays valid, and the casts of target in invoke cannot fail afterwards.

The price is a second switch that maps each id to its type, next to the one in invoke. The two have to agree: if somebody adds a branch to invoke and forgets the lookup, the new id falls to the lookup's default and a correct target is refused. That is a loud failure on the first construction, so it should surface while the new branch is being written. I still want a comment at the default branch of invoke and one on the lookup, each pointing at the other.

Cost at run time is not a concern. A dispatcher is probably created each time one of these scopes ends, so the check runs often, but it is one int switch and one isInstance call. Only the class literal of the selected case is evaluated, so building a dispatcher for one screen does not pull in the classes of all the others. The message string is put together only when the check fails.

The comments need to move along with the behaviour. The one above the switch says that a wrong target makes invoke throw ClassCastException, which stops being true for target. The class comment should say that a mismatch is refused, and the comment on the two-argument constructor should mention the exception. The list of ids that reach default stays correct and should be kept.

A test should pin the refusal for both constructors: a plain object with id 0 throws IllegalArgumentException, and the message contains the 0 and both type names. It should also pin what is still allowed, namely a null target with any id and a FilterMultiselectScreen with 21, 29 and -1. The most useful case walks over every id with a branch and a matching target, because that is what catches the two switches drifting apart. Before this goes in, the callers that pass a view model or a state object are worth a quick look, since a wrong pair that never got recomposed would now fail at once.

@@ -3,7 +3,8 @@
  * fixed at construction. The first argument is used as the Compose Composer, and the target object
  * decides which screen or view model is drawn. Each branch passes the value from p_2.z(1) as its
  * last argument. Every branch returns Unit, so callers get no result beyond what the called
- * function does.
+ * function does. A target that does not fit its id is refused when the dispatcher is built, not
+ * when it is called.
  */
 package upgrade;
 
@@ -71,7 +72,9 @@
 
 /**
  * One class serves many call sites: each instance pairs an id with the target that the id's branch
- * casts, so whoever constructs it must set both consistently.
+ * casts, so whoever constructs it must set both consistently. Both constructors check the pair and
+ * throw IllegalArgumentException on a mismatch, so that the mistake shows at the call site that
+ * made it rather than at some later recomposition.
  */
 public class CallbackDispatcher implements Function2 {
     public final int id;
@@ -82,16 +85,15 @@
      * constructor below build the same dispatcher.
      */
     public CallbackDispatcher(int i, int i2, Object obj) {
-        this.id = i2;
-        this.target = obj;
+        this(i2, obj);
     }
 
     // Runs the composable or callback selected by id.
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The target must have the type that its id's branch casts to, or invoke throws
-        // ClassCastException. Ids 1, 7, 16, 18, 21, anything above 28 and negatives all reach
-        // default.
+        // The constructors have already matched the target to its id, so the casts of target below
+        // cannot fail. A null target passes that check and reaches its branch as null. Ids 1, 7,
+        // 16, 18, 21, anything above 28 and negatives all reach default.
         switch (this.id) {
             case 0:
                 ((PelsaTiaOptionsScreen) this.target).renderContent((Composer) p0, p_2.z(1));
@@ -176,8 +178,9 @@
             case 28:
                 ((DiscoveryScreen) this.target).Content((Composer) p0, p_2.z(1));
                 break;
-            // Any id not listed above falls here and treats the target as a
-            // FilterMultiselectScreen.
+            // Any id not listed above falls here and treats the target as a FilterMultiselectScreen,
+            // the type that targetTypeFor gives for the same ids. A branch added to this switch
+            // needs its type added there too.
             default:
                 ((FilterMultiselectScreen) this.target).d0((Composer) p0, p_2.z(1));
                 break;
@@ -187,10 +190,82 @@
     }
 
     /**
-     * This is the usual constructor: id and target are stored as given.
+     * This is the usual constructor: id and target are stored as given, once the pair is checked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the id's branch needs
      */
     public CallbackDispatcher(int i, Object obj) {
+        checkTarget(i, obj);
         this.id = i;
         this.target = obj;
     }
+
+    // Refuses a target that the id's branch could not cast. Null is let through, as a cast would.
+    private static void checkTarget(int id, Object target) {
+        Class<?> expected = targetTypeFor(id);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Dispatcher id " + id + " needs a target of type "
+                + expected.getName() + " but was given " + target.getClass().getName());
+    }
+
+    /**
+     * Gives the type that invoke casts the target to for this id. The cases must match the switch
+     * in invoke one for one, including the ids that fall to default.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return PelsaTiaOptionsScreen.class;
+            case 2:
+                return DrateTiaComposeView.class;
+            case 3:
+                return CollectionDetailsScreen.class;
+            case 4:
+                return MainScreen.class;
+            case 5:
+                return LandingProductListScreen.class;
+            case 6:
+                return TakeoverComposeView.class;
+            case 8:
+                return BlogPostListViewModel.class;
+            case 9:
+                return TelreRixScreenPreview.class;
+            case 10:
+                return TelreRixPopupViewModel.class;
+            case 11:
+                return TradingItemScreenPreview.class;
+            case 12:
+                return TelreRixEmptyPreview.class;
+            case 13:
+                return ValvaTixPreview.class;
+            case 14:
+                return ValvaTixItem.class;
+            case 15:
+                return ValvaTixViewModel.class;
+            case 17:
+                return PrireNoDialog.class;
+            case 19:
+                return FeedbackViewModel.class;
+            case 20:
+                return TelreRixVaultViewModel.class;
+            case 22:
+                return CatalogScreen.class;
+            case 23:
+                return CatalogScreenState.class;
+            case 24:
+                return CatalogViewModel.class;
+            case 25:
+                return AnswerEntity.class;
+            case 26:
+                return AccountDeletionScreen.class;
+            case 27:
+                return CatalogSectionScreen.class;
+            case 28:
+                return DiscoveryScreen.class;
+            default:
+                return FilterMultiselectScreen.class;
+        }
+    }
 }
